When confirming a scanned login fails, the user sees a short toast and nothing is recorded. An empty answer and a transport failure show the same generic network text, and the exception is thrown away. A refused confirmation leaves no trace of its code, and a screen opened without a login type looks the same as one opened with 0. Please make the confirm flow diagnosable from the device log: which type the screen opened with, when a confirm is sent, and how and how quickly it ended. Toasts, requests and closing behaviour must stay as they are, and the server's message text should stay out of the log.

The confirm screen talks to the user only through toasts, and those toasts merge causes that I would want to keep apart. In the callback, a null result shows 网络异常, and onError shows exactly the same text. The Throwable that onError receives is never used, so the one object that could explain a transport failure is lost as soon as the toast fades. The comment in the non-null branch also says that a code other than 200 without a server message ends in a generic network-error text, so a third cause looks the same to the user.

The login type has a similar blind spot at the start. readLoginType calls getIntExtra with a default of 0, so a missing extra and a real 0 give the same field value. That value matters, because the field comment says 1 selects the first confirm URL and 2 the red background. ScancodeLoginHandler opens the screen with startActivity(context, lType), so that path probably always carries the extra. An intent built some other way might not, and then the second address is used silently. I check hasExtra after the read: a present extra gives a debug line with its value, an absent one gives a warning with the fallback.

For the request itself I want one line when it is sent and one line for each way it can end. I considered logging only failures, but then a confirm that never gets an answer looks the same as a button that was never pressed. With a line at the start, a missing second line is itself informative. The platform Log class is enough for this. I do not know whether the project has a logging wrapper of its own, so I stay with something that needs only an import.

The callback runs later, and loginType is a public, non-final field. I therefore copy it into a local just before the call and use that copy in every outcome line. I also take SystemClock.elapsedRealtime() at the same point and report the difference in milliseconds. The screen stays open after a refusal so that the user can press again, which means several attempts can follow each other. The elapsed time helps to match each outcome to its attempt, and it separates an immediate refusal from a long wait. A wall clock would do worse here, because it can be adjusted in the middle of a request.

Take an answer with code 500 and no message, for a screen opened with type 2. Today the user gets the generic text and the log gets nothing from this callback. With the new lines the user sees the same toast, and a warning reads "confirm answered, loginType=2, code=500, hasMessage=false" followed by the elapsed time. If the answer has code 200 and a message, the same line appears at info level with code=200 and hasMessage=true. I log only whether a message exists, since that already says which text was shown, and server text could carry account details.

The transport case needs one extra bit of care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure for a phone that is offline. Passing the throwable as the third argument alone would then say almost nothing. So I also append the exception to the message text, which keeps at least its class and description in every case. A null result gets its own warning, so it can no longer be mistaken for a failed connection.

None of the toast calls, the 200 check or the arguments to postQrLogin need to change, and the logging sits beside them without altering which branch runs. The new code reads getCode twice more and getMessage once more; they are probably plain getters, which is worth a quick check. The tag stays under 23 characters, because older Android versions limit tags to that length.

A test should open the screen with the extra set to 0 and again without it, and expect a debug line and a warning respectively. It should then drive the callback with code 200, another code, a null result and an exception, and expect one distinct line for each alongside the toast shown today. It should also check that the server's message text never appears in the logged output.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 public class ActivityScancodeLoginConfirm extends BaseActivity {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ScancodeLoginConfirm";
+
+    /**
      * A value of 1 selects the first confirm URL, and 2 selects the red confirm background. Any
      * other value uses the second URL and the pink background. It stays 0 when the extra is
      * absent.
@@ -59,6 +66,13 @@
     public final void readLoginType() {
         Intent intent = getIntent();
         loginType = intent.getIntExtra("loginType", 0);
+        if (intent.hasExtra("loginType")) {
+            Log.d(TAG, "opened with loginType=" + loginType);
+        } else {
+            // A missing extra and an explicit 0 give the same field value, so only the log tells
+            // them apart.
+            Log.w(TAG, "opened without a loginType extra, falling back to " + loginType);
+        }
     }
 
     /**
@@ -124,10 +138,22 @@
         } else {
             pathQrLogin = "https://writer.books.example/qrCodeLogin/confirm.do";
         }
+        // Captured before the request, so that each outcome line describes the attempt it ends.
+        final int requestedType = loginType;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "confirm requested, loginType=" + requestedType);
         AccountApi.postQrLogin(pathQrLogin, new ApiCallback<ZHResponse<String>>() {
              @Override
              public void onSuccess(ZHResponse<String> result) {
+                 long elapsed = SystemClock.elapsedRealtime() - requestStart;
                  if (result != null) {
+                     // Only the presence of the server message is logged, never its text.
+                     int priority = result.getCode() == 200 ? Log.INFO : Log.WARN;
+                     Log.println(priority, TAG, "confirm answered, loginType=" + requestedType
+                             + ", code=" + result.getCode()
+                             + ", hasMessage=" + (result.getMessage() != null)
+                             + ", elapsedMs=" + elapsed);
+
                      // Only code 200 closes the screen. Any other code leaves it open so the user
                      // can press confirm again, showing the server message if present or a generic
                      // network-error text otherwise.
@@ -140,12 +166,19 @@
                          Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                      }
                  } else {
+                     Log.w(TAG, "confirm answered with an empty result, loginType=" + requestedType
+                             + ", elapsedMs=" + elapsed);
                      Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                  }
              }
 
              @Override
              public void onError(Throwable e) {
+                 long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                 // The exception is also part of the text, because Log prints no stack trace for
+                 // an UnknownHostException.
+                 Log.w(TAG, "confirm failed, loginType=" + requestedType
+                         + ", elapsedMs=" + elapsed + ", error=" + e, e);
                  // A transport failure shows the same generic text and keeps the screen open.
                  Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
              }
